A clock snapshot can pass batch validation even when its open event claims to have happened after the snapshot's own last recorded time. The validator should refuse such out-of-order snapshots. An incomplete or inconsistent snapshot should also get its own error, not the one that reports a changed version, location or person.

completeSnapshot already couples the open event to the recording time. When current is non-null, lastRecordedAt must be present, and both it and current.occurredAt must parse with Instant.parse. The two instants are never compared, though. The open event is itself one of the recorded events, so the latest recording should never come before it. A snapshot where it does is inconsistent, yet today it counts as complete.

I keep the rule inside completeSnapshot rather than in matches. matches is also used outside batch validation, to decide whether an optimistic or retained snapshot still belongs to a work package. Completeness is a property of a fetched snapshot, not of the binding between work and clock, so the new rule belongs with the other completeness checks. The occurredAt value is already parsed there, so I keep the parsed instant and return the comparison instead of a bare true. I use !isAfter, so equal instants still pass. That is the normal case when the open event is the most recent one. Missing or unparsable timestamps still fall into the existing catch and return false.

In validate, both failures currently share one message, "The physical clock version, location or person changed". That message is misleading for a snapshot that matches but is malformed or out of order. I split the check: a mismatch keeps its exact text, and a failed completeness check throws a new message naming the work id. The order of evaluation stays the same, because matches still runs first on the same getJSONObject("snapshot") result. Callers that inspect the message text for incomplete snapshots will see the new wording. That is the one visible difference besides the stricter rule.

Take a WORKING snapshot with occurredAt 2024-05-01T08:00:00Z and lastRecordedAt 2024-05-01T07:55:00Z. Today completeSnapshot returns true and the entry is accepted. With the new rule it returns false, and validate throws the new incomplete-or-out-of-order message. Equal instants, or a lastRecordedAt of 08:05, still pass. A test should pin all three cases. It should also check that a snapshot missing the current key now gets the new message, while a version mismatch keeps the old text.

@@ -119,7 +119,7 @@
    * Requires both the current and lastRecordedAt keys, even when null, and any timestamps must
    * parse with Instant.parse. A null current is allowed only outside WORKING and PAUSED. A
    * non-null current needs one of those states, its id, event code, string subject and time class,
-   * and a non-null lastRecordedAt.
+   * and a non-null lastRecordedAt that is not earlier than the current event's occurredAt.
    */
   private static boolean completeSnapshot(JSONObject snapshot) {
     try {
@@ -137,8 +137,9 @@
         || !(current.opt("subject") instanceof String)
         || current.optString("timeClass").isEmpty()
         || snapshot.isNull("lastRecordedAt")) return false;
-      Instant.parse(current.getString("occurredAt"));
-      return true;
+      var occurredAt = Instant.parse(current.getString("occurredAt"));
+      // The open event is itself a recorded event, so the latest recording cannot precede it.
+      return !occurredAt.isAfter(Instant.parse(snapshot.getString("lastRecordedAt")));
     } catch (Exception error) {
       return false;
     }
@@ -179,9 +180,13 @@
         throw new IllegalArgumentException("The physical clock batch has foreign or repeated work");
       }
       if ("AVAILABLE".equals(entry.optString("availability"))) {
-        if (!matches(work, entry.getJSONObject("snapshot"), actor)
-          || !completeSnapshot(entry.getJSONObject("snapshot"))) {
+        var snapshot = entry.getJSONObject("snapshot");
+        if (!matches(work, snapshot, actor)) {
           throw new IllegalArgumentException("The physical clock version, location or person changed");
+        }
+        if (!completeSnapshot(snapshot)) {
+          throw new IllegalArgumentException(
+            "The clock snapshot for " + id + " is incomplete or out of order");
         }
       } else if (!"UNAVAILABLE".equals(entry.optString("availability"))
         || !(entry.opt("status") instanceof Number)
